When the user taps "update later", the app stops checking for new versions for good. The flag is stored once and stays true until someone sets it back to false or the whole store is cleared at logout. A user who postpones once may therefore never hear about any later release. The postponement should lapse on its own after a sensible default period, and callers should be able to choose a different period when they need one. Values already saved under the existing flag must still load, and a flag left over from older builds should not postpone checks forever.

Right now `setVersionUpdate` writes a single boolean under the `VERSION_UPDATE` key, and `getVersionUpdate` reads it back with `getBoolean(VERSION_UPDATE)`. The javadoc calls a true value the user's "update later" choice and says that after it no new version is checked. The inline comment already spells out the weakness: a true value stays stored until something sets it to false or the store is cleared. Nothing in this class ever sets it to false again, and clearing only happens at logout. So for a user who stays logged in, one "later" tap turns update checks off indefinitely.

I know how the flag is used elsewhere. The update checker stores the offered version with `setHistoricVersion` and then calls `setVersionUpdate(true)`. The main screen only starts a check when `!ConfigUtil.getVersionUpdate()` holds and the stored historic version differs from the installed version name. Once the flag is true, that first condition is false on every launch, and the check never runs again. The cause is that the flag carries no time at all. It records that the user said "later", not until when.

The obvious fix is to give the postponement a deadline. The getter should report true only while that deadline lies in the future. With that in place, the main screen's gate opens again by itself, and neither the update checker nor the main screen needs to change. `getVersionUpdate()` keeps its name and signature. For a postponement that is still running it returns what it returns today, and it returns false once the postponement has lapsed. That difference is exactly what is asked for.

I considered scoping the postponement to a version instead of a time, so that "later" applies only to the version that was offered. That does not work with how the gate is built. The main screen decides whether to check before it knows what the server offers, so a version-scoped flag would still block the very check that could find a newer version. A time limit is the only form that unblocks the check without changing the callers.

For storage, I leave the existing boolean under its existing key and type, so values already saved read back exactly as before. The deadline goes under a new key, `VERSION_UPDATE_UNTIL`, as epoch milliseconds. This class only ever writes int, String and boolean values through `SPUtils` and reads them with `getInt`, `getString(key, "")` and `getBoolean`. I don't want to lean on a long overload the class has never used. So the deadline is stored as a decimal String and parsed with `Long.parseLong`. A small private `parseMillis` helper turns an empty, null or malformed value into 0, catching `NumberFormatException`. A value of 0 always counts as "already past", so every unreadable state fails in the direction of checking again.

That also settles the values left behind by older builds. Such an install has `VERSION_UPDATE` set to true and no deadline. `getString(VERSION_UPDATE_UNTIL, "")` yields the empty default, `parseMillis` gives 0, and the current time is never below 0. So `getVersionUpdate()` returns false and the check runs once more. If the user taps "later" again, a proper deadline is recorded. I prefer this to treating a missing deadline as "forever", which would leave exactly the users who have the problem still stuck with it.

For the option, the existing `setVersionUpdate(boolean)` keeps its signature and now delegates to a new overload, `setVersionUpdate(boolean, int postponeDays)`, passing a default of `DEFAULT_POSTPONE_DAYS`, which I set to 7. The overload always writes the boolean first. When the value is true, it computes `System.currentTimeMillis() + days * ONE_DAY_MILLIS` and stores that. When the value is false, it writes an empty String to the deadline key so that a stale deadline cannot linger. `ONE_DAY_MILLIS` is a long built from `24L * 60 * 60 * 1000`, so the product with an int day count is computed in long arithmetic. Even `Integer.MAX_VALUE` days stays far below `Long.MAX_VALUE` after adding the current time.

A day count below one makes no sense for a "later" choice. Zero or a negative value would produce a deadline that has already passed, so the user's choice would silently do nothing. I clamp it with `Math.max(postponeDays, 1)`, so the shortest possible postponement is one day, and the overload's javadoc says so. When the flag is false, `postponeDays` is ignored, and the javadoc says that too.

I also add a public `getVersionUpdateUntil()` that returns the parsed deadline, or 0 when there is none. `getVersionUpdate()` uses it, and it gives a dialog or a test a way to read when the postponement ends without reaching into the store. `getVersionUpdate()` now returns false straight away when `getBoolean(VERSION_UPDATE)` is false. Otherwise it returns `System.currentTimeMillis() < getVersionUpdateUntil()`. The comparison is strict, so at the exact deadline millisecond the postponement has already ended.

Here is a concrete case. Say the current time is 1,700,000,000,000 ms and the user taps "later" through `setVersionUpdate(true)`. The stored deadline becomes 1,700,000,000,000 + 7 × 86,400,000 = 1,700,604,800,000. At 1,700,300,000,000 the getter returns true, as it does today. At 1,700,700,000,000 the current code still returns true, but the new code returns false. The main screen then compares the historic version with the installed one, and if the user still runs the older build, it checks again. A second case: `setVersionUpdate(true, 0)` behaves as one day, giving a deadline of 1,700,086,400,000 from the same starting time.

The getter does not write anything back when the deadline has passed. The stored boolean stays true, and only its meaning changes. Keeping reads free of side effects avoids surprises, and the next explicit set overwrites both keys anyway. Logout still calls `clear()` on the default store, as the class javadoc says, and that removes the new key along with the others. The comment that claimed a true value persists becomes false, so I rewrite it to describe the deadline. I also reword the setter's javadoc, which says the check never happens again. The header comment gains a sentence about the deadline. Its remark that the boolean getters pass no explicit default stays accurate, because `getBoolean(VERSION_UPDATE)` is still called without one.

One edge case I accept is the device clock. If the user sets the clock forward, the postponement ends early, which is harmless. If the clock is set back, the postponement lasts longer, but it still ends once the new clock reaches the stored deadline. A lapsed postponement can come back to life without another "later" tap if the clock is set back to before the stored deadline, because the getter leaves the flag and the deadline in place. That seems acceptable for a reminder and not worth a second timestamp.

A test should pin down several things. After `setVersionUpdate(true, 1)`, `getVersionUpdate()` is true and `getVersionUpdateUntil()` lies about one day ahead. After putting true under the old key with no deadline, `getVersionUpdate()` is false. After `setVersionUpdate(false)`, both the flag and `getVersionUpdateUntil()` read as false and 0. Finally, `setVersionUpdate(true, 0)` still postpones, with a deadline at least one day out.

@@ -2,7 +2,8 @@
  * Wraps the default SPUtils store with one getter and setter pair per setting, each using a fixed
  * key. It also has getters that return fixed H5 addresses, and the product address gets the id
  * appended. The String getters pass an empty default when the key is absent, while the int and
- * boolean getters pass no explicit default.
+ * boolean getters pass no explicit default. The "update later" flag also stores a deadline, and
+ * its getter reports true only until that deadline has passed.
  */
 package com.renmedor.baselib.base;
 
@@ -25,6 +26,8 @@
     private static final String VIN = "VIN";
     private static final String CAR = "CAR";
     private static final String VERSION_UPDATE = "VERSION_UPDATE";
+    /** Deadline of the "update later" choice, stored as a decimal String of epoch milliseconds. */
+    private static final String VERSION_UPDATE_UNTIL = "VERSION_UPDATE_UNTIL";
     private static final String HISTORIC_VERSION = "HISTORIC_VERSION";
 
     /** 智能客服 */
@@ -33,6 +36,10 @@
     private static final String CAR_SHARE_URL = "https://app2.carshop.example/share/car.html";
     /** 商品分享页 */
     private static final String PRODUCT_SHARE_URL = "https://app2.carshop.example/share/goods.html?id=";
+
+    /** “稍后更新”默认生效的天数 */
+    private static final int DEFAULT_POSTPONE_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * 用户 id（登录后保存）
@@ -101,15 +108,44 @@
     }
 
     /**
-     * true：用户选了“稍后更新”，不再检查新版本
+     * true：用户选了“稍后更新”，在 DEFAULT_POSTPONE_DAYS 天内不再检查新版本；
+     * false：取消推迟，下次照常检查
      */
     public static void setVersionUpdate(boolean versionUpdate) {
-        // A true value stays stored until something sets false or the store is cleared.
+        setVersionUpdate(versionUpdate, DEFAULT_POSTPONE_DAYS);
+    }
+
+    /**
+     * 同 setVersionUpdate(boolean)，但可指定“稍后更新”生效的天数。
+     * postponeDays 小于 1 时按 1 天处理；versionUpdate 为 false 时忽略 postponeDays。
+     */
+    public static void setVersionUpdate(boolean versionUpdate, int postponeDays) {
+        // The flag keeps its old key and type so values saved before still read back. The
+        // deadline sits under its own key; false clears it so no stale deadline remains.
         SPUtils.getInstance().put(VERSION_UPDATE, versionUpdate);
+        if (versionUpdate) {
+            int days = Math.max(postponeDays, 1);
+            long until = System.currentTimeMillis() + days * ONE_DAY_MILLIS;
+            SPUtils.getInstance().put(VERSION_UPDATE_UNTIL, String.valueOf(until));
+        } else {
+            SPUtils.getInstance().put(VERSION_UPDATE_UNTIL, "");
+        }
     }
 
     public static boolean getVersionUpdate() {
-        return SPUtils.getInstance().getBoolean(VERSION_UPDATE);
+        // A postponement only counts until its deadline. A true flag without a readable deadline,
+        // as left by older builds, counts as expired so the check runs again.
+        if (!SPUtils.getInstance().getBoolean(VERSION_UPDATE)) {
+            return false;
+        }
+        return System.currentTimeMillis() < getVersionUpdateUntil();
+    }
+
+    /**
+     * “稍后更新”的截止时间（毫秒时间戳），没有推迟或无法读取时为 0
+     */
+    public static long getVersionUpdateUntil() {
+        return parseMillis(SPUtils.getInstance().getString(VERSION_UPDATE_UNTIL, ""));
     }
 
     /**
@@ -145,4 +181,18 @@
         // gives that address followed by "42".
         return PRODUCT_SHARE_URL + productId;
     }
+
+    /**
+     * 把保存的毫秒时间戳字符串转回数字，为空或格式不对时返回 0
+     */
+    private static long parseMillis(String value) {
+        if (value == null || value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
